Cancelling a coroutine that waits in isWeatherDayOutdated does not stop its database read, which runs to the end for a result nobody wants. Cancellation should reach the running query, other users of WeatherQueryCallable should be able to opt in, and existing calls must behave as before.

WeatherQueryCallable.call passes null as the second argument of database.query, so SQLite has nothing to check while it works. isWeatherDayOutdated does hand a new CancellationSignal to CoroutinesRoom.execute, and Room cancels that signal when the calling coroutine is cancelled. But the callable never receives the signal, so cancelling it has no effect on the query. Both ends of the mechanism exist and only the link between them is missing.

I add the signal to the constructor as a last, nullable parameter that defaults to null. WeatherRepository builds this callable with three arguments in many places, and those calls keep compiling and still query with null. Creating a signal inside the callable would not help, because Room has to cancel the same object that the query watches. For that reason isWeatherDayOutdated now creates one signal and passes it to both execute and the callable.

A cancelled signal brings a new way to fail: database.query itself can throw OperationCanceledException. That call stands before the try block, so the finally that releases the query would not run, and the RoomSQLiteQuery would not be released. I therefore release it and rethrow when database.query throws. I catch Throwable rather than only the cancellation, since any other failure at that point skips the release in the same way. If the cancellation arrives later, while the cursor is being read, the exception comes from inside the existing try, which already cleans up.

Take isWeatherDayOutdated(60, date) whose caller is cancelled while the read is pending. Today the query gets null, runs to completion and its Boolean is dropped. With the change the query sees the cancelled signal, throws, and is released. Without cancellation the same call still runs mode 6 and returns the same Boolean. A test should pass an already cancelled signal and expect OperationCanceledException with the query released, and should also check that a three-argument callable still returns its result.

@@ -24,16 +24,25 @@
 /**
  * One read of WeatherRepository's weather tables. mode picks what the rows become: 0 the current
  * weather row, 1 the days, 2 the hours, 3 the alerts, 4 one day; 5 to 8 read the "needs a
- * refresh" flag of a CASE query (1 is true).
+ * refresh" flag of a CASE query (1 is true). Cancelling cancellationSignal stops the read with an
+ * OperationCanceledException; pass the same signal to CoroutinesRoom so that it follows the
+ * coroutine. Without one the read always runs to its end.
  */
 class WeatherQueryCallable(
     private val weatherDao: WeatherDao,
     private val query: RoomSQLiteQuery,
     private val mode: Int,
+    private val cancellationSignal: CancellationSignal? = null,
 ) : Callable<Any?> {
     override fun call(): Any? {
-        // Queried without a cancellation signal.
-        val cursor = weatherDao.database.query(query, null)
+        // A cancelled signal can make query throw before there is a cursor. The finally below does
+        // not cover that, so the query is released here.
+        val cursor = try {
+            weatherDao.database.query(query, cancellationSignal)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         try {
             return when (mode) {
                 // Only the first row is read; an empty result gives null.
@@ -169,7 +178,9 @@
     // minutes; with maxAgeMinutes 60 no row matches, CASE gives 1 and the result is true.
     query.bindLong(2, System.currentTimeMillis())
     query.bindLong(3, maxAgeMinutes.toLong())
+    // Room cancels this signal with the calling coroutine, and the query watches the same one.
+    val signal = CancellationSignal()
     // Mode 6 takes the boolean branch of call, so the cast to Boolean holds. The query runs
     // outside a transaction.
-    return CoroutinesRoom.execute(database, false, CancellationSignal(), WeatherQueryCallable(this, query, 6)) as Boolean
+    return CoroutinesRoom.execute(database, false, signal, WeatherQueryCallable(this, query, 6, signal)) as Boolean
 }
